The plain and Fb-suffixed preference keys come in matching pairs, but nothing records which plain key goes with which Fb key. Their literal values don't follow one rule: some gain "_fb" and others "_FB". So code that handles both ad sets has to name each key twice and choose between them itself. I'd like a way to get from a plain key to its Fb counterpart and back, with no answer for keys that have no counterpart. The stored literal values must stay exactly as they are.

The class is a flat list of public static string keys plus two boolean flags. Seven of the keys have an Fb-suffixed twin: click limit, current click limit, impression limit, current impression limit, impression points, click points and date limit. The only thing that ties each pair together is the comment saying the Fb keys mirror the plain ones. Consumers already read both halves of these pairs side by side. One screen parses clickPointsKey in one place and clickPointsFbKey in another. The response callback writes the plain set from one list and the Fb set from another. Each of those places hard-codes which twin to use.

I can't derive the twin from the value by string work. "click_limit" becomes "click_limit_fb", while "IMPRETIONLIMIT" becomes "IMPRETIONLIMIT_FB". Appending a suffix or changing case would get some pairs wrong. Renaming literals to make them uniform is ruled out, because the existing comment warns that anything saved under the old value would become unreachable. So the pairing has to be written out explicitly, once, in this class.

I'll give the class two public lookups. fbKeyFor takes a plain key and returns its Fb twin. plainKeyFor goes the other way. Both read from a private helper that builds the seven pairs from the fields. The fields are non-final and the header notes that anyone can reassign them, so I build the pairs on every call rather than caching them in a static array. A cached array would keep stale values after such a reassignment. Seven pairs is too few for the per-call cost to matter. I considered a single method that maps in either direction. I prefer two, because a caller usually knows which side it starts from, and a symmetric method would hide a mistake such as passing an Fb key where a plain one was meant.

For an unmatched key, or a null argument, both methods return null instead of echoing the input back. Echoing would quietly hand a plain key to code expecting the Fb set, and that would read or write the wrong preference. Matching compares the field value against the argument with the field on the left, and a null field is skipped. That way a field someone has set to null cannot throw. Keys with no twin, such as userPointsKey or timerKey, get null from either method.

A few examples. Today fbKeyFor does not exist, and a caller must write impressionLimitFbKey directly. With the lookup, fbKeyFor("IMPRETIONLIMIT") returns "IMPRETIONLIMIT_FB". plainKeyFor("currrent_impretion_limit_fb") returns "currrent_impretion_limit", misspelling intact. fbKeyFor("user_points") returns null. If some code reassigns clickLimitKey to "x", then fbKeyFor("x") returns "click_limit_fb" and fbKeyFor("click_limit") returns null.

Nothing existing changes. Every field keeps its name, modifiers and value, so all current reads and writes through PrefKeys compile and hit the same preferences. Two comments do need mending. The header says the class holds only identifiers and two flags; it should now mention the lookups. The Fb comment should point to where the pairing is recorded.

A test should cover all seven pairs in both directions. It should check that fbKeyFor(plainKeyFor(k)) returns k for each Fb key. It should also check null for an unpaired key, for a null argument, and for an Fb key passed to fbKeyFor. One case should reassign a field, check that the lookup follows it, and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds string identifiers and two process-wide boolean flags as static fields, shared by any code
- * that uses them. Each key is a literal with nothing derived or checked. Every field except
+ * that uses them, plus lookups between the plain keys and their Fb-suffixed twins. Each key is a
+ * literal with nothing derived or checked. Every field except
  * captchaSiteKey is non-final, so any code can reassign it at runtime, and all later readers see
  * the new value.
  */
@@ -37,7 +38,8 @@
     public static String clickLimitKey = "click_limit";
     /**
      * The Fb-suffixed keys mirror the plain ones with distinct literal values, so the two sets
-     * never collide.
+     * never collide. The pairing is recorded in mirroredPairs and exposed through fbKeyFor and
+     * plainKeyFor.
      */
     public static String clickLimitFbKey = "click_limit_fb";
     public static String currentClickLimitKey = "current_click_limit";
@@ -57,4 +59,42 @@
     public static String limitOverKey = "LIMITOVER";
     public static boolean syncFlag = false;
     public static final String captchaSiteKey = "YOUR_RECAPTCHA_SITE_KEY";
+
+    /**
+     * Returns the Fb-suffixed key that mirrors the given plain key, or null when it has no Fb
+     * twin. Matching uses the current field values, so a reassigned field is honoured.
+     */
+    public static String fbKeyFor(String plainKey) {
+        for (String[] pair : mirroredPairs()) {
+            if (pair[0] != null && pair[0].equals(plainKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain key that the given Fb-suffixed key mirrors, or null when it mirrors none.
+     * Matching uses the current field values, so a reassigned field is honoured.
+     */
+    public static String plainKeyFor(String fbKey) {
+        for (String[] pair : mirroredPairs()) {
+            if (pair[1] != null && pair[1].equals(fbKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] mirroredPairs() {
+        return new String[][] {
+                {clickLimitKey, clickLimitFbKey},
+                {currentClickLimitKey, currentClickLimitFbKey},
+                {impressionLimitKey, impressionLimitFbKey},
+                {currentImpressionLimitKey, currentImpressionLimitFbKey},
+                {impressionPointsKey, impressionPointsFbKey},
+                {clickPointsKey, clickPointsFbKey},
+                {dateLimitKey, dateLimitFbKey},
+        };
+    }
 }
